The campaign map can only end in defeat. Once the player has destroyed every enemy army and taken every enemy fort, nothing happens: the map keeps running, gold keeps accruing, and the next visit reloads the same empty map. The campaign should count as won at that point. The player should be told, the screen should close the way it does after a defeat, and a saved won campaign should give way to a new one. The map should also show how close the player is to winning: forts held out of all forts, and enemy armies remaining.

Today the only end condition in this activity is defeat. When `onActivityResult` finds `holder.userArmies` empty, it shows "Campaign lost - all your armies have fallen" and calls `finish()`. `onCreate` has the matching guard: a loaded campaign with no user armies is replaced by `newCampaign()`. Nothing checks the opposite situation. `update()` pays gold, moves armies, lets `march` flip fort states, and starts a battle when `meeting()` finds a pair. With `holder.enemyArmies` empty, `meeting()` never returns a pair, so the loop just keeps running.

Take a concrete case. `newCampaign()` builds six forts: one USER, three NEUTRAL, two ENEMY at (360, 60) and (360, 190). It also places two enemy armies on those two forts. Suppose the player wins both battles and then marches onto both enemy forts, each of which flips to USER once the army is within REACH of 8 units. The enemy now has nothing at all. Under the present lines the game carries on indefinitely, and `onPause` saves the state. The next `onCreate` loads it, and because `userArmies` is not empty, the player lands back on a finished map with no way forward. That is the gap I want to close.

I need to define "won" carefully. I'll say the campaign is won when `holder.enemyArmies` is empty and no fort is in the ENEMY state. Neutral forts do not count. They belong to nobody, and requiring the player to visit every one of them would add a chore rather than a goal. Enemy forts must count, though, because they are the enemy's foothold on the map. An empty army list alone should not end the campaign while those forts still stand in red. I'll put this in a public `won()` on the activity. It sits next to `meeting()`, another query over `holder` that both the panel and `onActivityResult` use.

For the fort count I'll add a small `fortsHeld(FortState)` that counts the forts in a given state. `won()` uses it with ENEMY. The on-map status line uses it with USER, so both questions go through the same loop over `holder.fortifications`.

The check has to happen in two places, because the enemy's last presence can vanish in two ways. First, inside `update()`, a user army can march onto the last enemy fort after the last enemy army is already gone. That is a fort capture in `march`, so the check belongs right after the two `march` loops. Second, in `onActivityResult`, the player can win the battle against the last enemy army when no enemy fort remains. That is decided on the UI thread after the battle returns, before anything resumes.

Inside `update()` I am on the game thread, so I can't show a toast or finish the activity there. The existing battle path already handles this. It calls `pause()` so later frames return early on `paused`, then posts the real work with `runOnUiThread`. I'll follow the same pattern. If `won()` holds, I call `pause()`, post the ending to the UI thread, and return so the rest of the frame is skipped. Since `meeting()` cannot find a pair with no enemy armies, the early return costs nothing.

To keep the two endings consistent, I'll give the activity an `end(String message)` that shows a long toast and calls `finish()`. The defeat branch in `onActivityResult` will call it with its existing text, unchanged, and with the same `Toast.LENGTH_LONG` it uses now, so that path behaves exactly as before. The victory path calls it with a single `VICTORY` constant shared by both call sites. I'll also guard `end` with an `ended` flag so only the first call has an effect. Normally the game thread is paused before the post and `onActivityResult` runs only after a battle, so a double call shouldn't happen. A stray second frame or an overlapping result would otherwise produce two toasts and two `finish()` calls, and the flag costs one line. `end` also sets `paused`, so a surface callback arriving during the finish cannot bring the map back to life.

After the change, `onActivityResult` ends with a three-way choice. No user armies means the campaign is lost, as today. Otherwise, if `won()` holds, it is won. Otherwise the map resumes. The order matters only in theory, since both user and enemy sides can't be empty after a single battle: the battle removes exactly one of the pair found by `meeting()`. Keeping the loss first leaves the existing behaviour byte-for-byte the same when the player is wiped out.

`onCreate` needs the same treatment for saved games. `onPause` still writes the file when the screen finishes after a victory, so the next launch would load a won campaign. I'll extend the existing guard to `holder.userArmies.isEmpty() || won()`, and reword its comment so it covers both kinds of finished campaign. I considered deleting the save file in `end` instead. `onPause` runs after `finish()` and would simply write it again, so detecting a finished campaign on load is the reliable approach, and it is how defeat is already handled.

For the progress display, `render` already draws "Gold: ..." in screen space after `canvas.restore()`. I'll add a second line beneath it, at one and a half line heights further down, using the same paint and left margin. For a fresh campaign this line reads "Forts: 1/6   Enemy armies: 2". After the first victory and the capture of both neutral forts at x = 150, it would read "Forts: 3/6   Enemy armies: 1". The counts come from the same lists the render loop already walks, so there is no new shared state between threads. One caution: a test renders onto a subclassed Canvas and probably records some draw calls. If it counts `drawText` calls, it will see one more now, and that still has to be checked.

I also need to confirm the existing behaviour the tests rely on stays intact. A new campaign has two enemy armies, so `won()` is false on every frame the tests run: the three hundred frames of marching, the loop that waits for a neutral fort to flip, and the loop that waits for `paused` to become true from a battle. In the battle-result test, the player beats one of two enemy armies, so `won()` is still false and `resume()` runs. That keeps `assertFalse(campaign.paused)` true. The saved-and-reloaded comparison of `toJSON()` uses a campaign that is neither lost nor won, so `onCreate` keeps the loaded holder as it does today.

A new test should pin down three things. First, clearing `enemyArmies` and flipping both ENEMY forts to USER, then calling `panel.update()` once, should leave `paused` true and, after the posted runnable runs, the activity finishing. Second, clearing only the armies while an ENEMY fort remains should leave the map running. Third, a result from `onActivityResult` where the player beats the last enemy army with no enemy fort left should finish rather than resume. A fourth, cheaper case writes a won campaign to `SAVE_FILE` and checks that `onCreate` replaces it with the six-fort, two-army starting map.

Finally, the class comment says the campaign is saved on pause and read back on create, but it never mentions how a campaign ends. I'll add a sentence there covering both endings and the fresh start that follows. The comment above the `onCreate` guard currently speaks only of the lost case, and I'll make it cover the won case too, so neither comment becomes false.

@@ -34,6 +34,8 @@
  * the player's armies opens its purchase menu, a tap elsewhere sends the selected army there, and
  * a player's army that meets an enemy army fights it on the battle screen. The campaign is saved to
  * SAVE_FILE when the screen pauses and read back when it is created.
+ * The campaign is won when the enemy has neither an army nor a fort left, and lost when the player
+ * has no army left; either way the screen closes and the next visit starts a new campaign.
  */
 public class Campaign extends AppCompatActivity {
 
@@ -44,12 +46,15 @@
     // An army marches SPEED units a frame, takes a fort within REACH, meets an enemy within MEET
     public static final float SPEED = 0.5f, REACH = 8, MEET = 10, TAP = 12;
     private static final float FORT_SIZE = 8, ARMY_SIZE = 5;
+    private static final String VICTORY = "Campaign won - the enemy holds no fort and has no army left";
 
     public CampaignHolder holder;
     public MapPanel panel;
     public MapArmy selected;
     // While paused the map is drawn but does not move: a menu is open or a battle is being fought
     public volatile boolean paused;
+    // Set once the campaign is won or lost and the screen is closing
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
             // No saved campaign (or one that cannot be read): a new one starts
             holder = newCampaign();
         }
-        // A campaign with no army of the player's left is over: a new one starts
-        if (holder.userArmies.isEmpty()) holder = newCampaign();
+        // A campaign that is over, lost with no army of the player's left or won with nothing of the
+        // enemy's left, is not played on: a new one starts
+        if (holder.userArmies.isEmpty() || won()) holder = newCampaign();
         panel = new MapPanel(this);
         setContentView(panel);
     }
@@ -128,9 +134,41 @@
     }
 
     /**
+     * The number of forts that stand in the given state.
+     */
+    public int fortsHeld(Fortification.FortState state) {
+        int count = 0;
+        for (Fortification fort : holder.fortifications) {
+            if (fort.state == state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the campaign is won: the enemy has no army on the map and holds no fort. Neutral forts
+     * need not be taken.
+     */
+    public boolean won() {
+        return holder.enemyArmies.isEmpty() && fortsHeld(Fortification.FortState.ENEMY) == 0;
+    }
+
+    /**
+     * Ends the campaign: tells the player how it ended and closes the screen. Only the first call
+     * counts. Called on the UI thread.
+     */
+    public void end(String message) {
+        if (ended) return;
+        ended = true;
+        paused = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * The battle's result: the loser leaves the map and the winner goes on with the army the battle
      * returned, its dead removed. The pair is found again by meeting(), since the map stood still.
-     * When the player has no army left, the campaign is lost and the screen closes.
+     * When the player has no army left, the campaign is lost and the screen closes; when the enemy
+     * has neither an army nor a fort left, the campaign is won and the screen closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,8 +191,9 @@
             }
         }
         if (holder.userArmies.isEmpty()) {
-            Toast.makeText(this, "Campaign lost - all your armies have fallen", Toast.LENGTH_LONG).show();
-            finish();
+            end("Campaign lost - all your armies have fallen");
+        } else if (won()) {
+            end(VICTORY);
         } else {
             resume();
         }
@@ -222,7 +261,8 @@
 
         /**
          * One frame: pay, enemy armies pick their targets, every army steps toward its destination
-         * and takes the forts it reaches, and a meeting of hostile armies starts a battle.
+         * and takes the forts it reaches, and a meeting of hostile armies starts a battle. Once the
+         * enemy has neither an army nor a fort left, the campaign is won.
          */
         @Override
         public void update() {
@@ -231,6 +271,13 @@
             for (MapArmy enemy : holder.enemyArmies) headForNearest(enemy);
             for (MapArmy army : holder.userArmies) march(army, Fortification.FortState.USER);
             for (MapArmy army : holder.enemyArmies) march(army, Fortification.FortState.ENEMY);
+            // With no enemy army and no enemy fort left there is no one to fight: the campaign is won.
+            // The map stands still from here; the screen is closed on the UI thread
+            if (won()) {
+                pause();
+                runOnUiThread(() -> end(VICTORY));
+                return;
+            }
             final MapArmy[] fight = meeting();
             if (fight != null) {
                 pause();
@@ -299,6 +346,9 @@
             canvas.restore();
             paint.setColor(Color.BLACK);
             canvas.drawText("Gold: " + holder.userGold, paint.getTextSize() / 2, paint.getTextSize() * 1.5f, paint);
+            // How far the campaign is from won: the forts held of all forts, and the enemy armies left
+            canvas.drawText("Forts: " + fortsHeld(Fortification.FortState.USER) + "/" + holder.fortifications.size()
+                    + "   Enemy armies: " + holder.enemyArmies.size(), paint.getTextSize() / 2, paint.getTextSize() * 3f, paint);
         }
 
         private void drawArmies(Canvas canvas, List<MapArmy> armies, int color) {
